The hot room list starts its "live" frame animation and two infinite fading animators again every time a row is bound. They are never stopped when a row scrolls off screen or sits in the recycler pool. Rows nobody can see keep animating and redrawing until the screen is destroyed, and fast scrolling keeps building fresh drawables and animators. Each row should set up its animations once and run them only while it is attached to the window. Animation should stop when the row leaves the screen and resume when it returns.

Today `bindRoom` does three animation jobs on every bind. It loads `anim_home_hotroom_live1` through `getResources().getDrawable`, casts it to `AnimationDrawable`, starts it and puts it on the `live` ImageView. It then builds two `ObjectAnimator`s on `View.ALPHA` for `blue_splash` and `purple_splash`. Each has `Animation.INFINITE` repeats, an 800 ms duration and `setAutoCancel(true)`, and each is started right away. Nothing ever cancels or stops them. The drawable is also stored in the `liveAnimation` field, but that field is overwritten on each bind, so it only ever points at the last row's drawable and cannot be used to manage anything.

The cost shows up in two ways. First, binding is repeated work. Whenever the hot list is rebound, every row throws away its live drawable and builds a new one, plus two new animators. `setAutoCancel(true)` stops the older alpha animators on the same target and property from piling up, but the allocation and restart happen each time. Second, and worse, an infinite `ObjectAnimator` does not care whether its target is on screen. When a row is detached, whether scrolled out, held in the recycled pool, or removed, its animators keep ticking and setting alpha on views nobody sees, and the drawable keeps scheduling frames. The adapter never reacts to attach or detach at all. There is also a small ordering slip: `setOneShot(false)` is called after `start()`.

Take an example. The hot list shows four rows, and the adapter has bound six row views as the user scrolls. Under the present lines, all six rows run two infinite alpha animators each, twelve in total. The six live drawables were started too, even though only four rows are visible. Scroll back and forth once more and each rebind creates another drawable and another pair of animators per row. Under the new lines, each of the six row views gets exactly one drawable and one pair of animators, created the first time it is bound. Only the four attached rows are running. The two detached ones are stopped until the list shows them again.

What I want is to tie the animations to the row view's window attachment rather than to binding. A view's attach and detach callbacks are the natural hook here. `View.OnAttachStateChangeListener` is part of the framework, needs nothing from the adapter's base class, and fires exactly when a row enters or leaves the window. That holds whether the cause is scrolling, recycling or an item removal animation finishing.

I am deliberately not overriding the adapter's `onViewAttachedToWindow` or `onViewRecycled`. `BaseAdapter` sits on the quick-adapter library, and its exact generic holder type is not something I want this change to depend on. One `convert` overload already casts `BaseViewHolder` to `BindingViewHolder`, which suggests the typing is delicate. A listener registered on `helper.itemView` sidesteps that completely.

The structure is a small private inner class, `ItemAnimations`. It holds one row's `AnimationDrawable` and its two splash animators, and it implements the attach listener. `start()` starts the drawable, which is a no-op if it is already running. It starts each animator only if `isStarted()` is false, so calling it on an already animating row does not reset the fade. `stop()` stops the drawable and cancels both animators. On attach it starts, and on detach it stops.

The adapter keeps a `Map` from row view to its `ItemAnimations`. `bindRoom` only creates the animations when the row view has none yet. The map is bounded by how many row views the list ever inflates, and it lives exactly as long as the adapter, which the fragment holds.

Creation moves into a private `createAnimations` helper, and the repeated animator setup becomes `createSplashAnimator`. That helper keeps the same property, values, repeat count, repeat mode, duration and auto-cancel as today, so the visual effect is unchanged. The blue splash still fades 0 to 1 to 0 and the purple one 1 to 0 to 1. The old comments about grabbing the two ImageViews and the animated property move along with those lines, so they still describe the code beside them. `setOneShot(false)` now comes before the drawable is ever started. The now-useless `liveAnimation` field goes away; it is private, so nothing else can depend on it. The new `HashMap` and `Map` imports are part of the change.

There is an edge case at creation time. Rows are normally bound before they are attached, and the listener then starts them on attach. If a row view ever gets its first bind while it is already in the window, the attach callback has already fired and would never fire again. So after registering the listener, `createAnimations` checks `getWindowToken() != null`, which works on every API level, and starts the animations immediately in that case.

On later binds of an attached row the animations are already running. `bindRoom` then leaves them alone, and the gender-dependent background, join icon, online count, click listener and tag image are still set on every bind exactly as before. A cancelled alpha animator leaves its view at whatever alpha it had reached. That is harmless, because restarting it on reattach jumps to the first keyframe value.

The caller constructs the adapter with a context, a layout and a binding id, and none of that changes. The constructor signature is untouched, so the fragment needs no edits. A test should pin down three things. Binding the same row view twice creates only one drawable and one set of animators. Detaching the row view leaves both animators not started and the drawable not running. Reattaching starts them again without building new ones.

@@ -18,10 +18,14 @@
 import com.dratavan.xchat_android_core.home.bean.FunRoomInfo;
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePersonHotAdapter extends BaseAdapter {
 
     private Context context;
-    private AnimationDrawable liveAnimation;
+    /** 每个条目视图只创建一组动画，仅在视图挂载到窗口时运行 */
+    private final Map<View, ItemAnimations> itemAnimations = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -60,29 +64,9 @@
             joinIv.setImageResource(R.drawable.ic_item_hot_join2);
         }
 
-        ImageView live = helper.getView(R.id.live);
-        liveAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_home_hotroom_live1);
-        liveAnimation.start();
-        liveAnimation.setOneShot(false);
-        live.setImageDrawable(liveAnimation);
-
-
-        //直接拿到两个ImageView
-        ImageView blueSplash = helper.getView(R.id.blue_splash);
-        ImageView purpleSplash = helper.getView(R.id.purple_splash);
-        //要执行属性动画的View、动画的属性以及渐变数值
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(blueSplash, View.ALPHA, 0f, 1f, 0f);
-        oa1.setRepeatCount(Animation.INFINITE);
-        oa1.setRepeatMode(Animation.RESTART);
-        oa1.setDuration(800);
-        oa1.setAutoCancel(true);
-        oa1.start();
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(purpleSplash, View.ALPHA, 1f, 0f, 1f);
-        oa2.setRepeatCount(Animation.INFINITE);
-        oa2.setRepeatMode(Animation.RESTART);
-        oa2.setDuration(800);
-        oa2.setAutoCancel(true);
-        oa2.start();
+        if (!itemAnimations.containsKey(helper.itemView)) {
+            createAnimations(helper);
+        }
 
         TextView tvRoomType = helper.getView(R.id.tv_room_type_tag);
         tvRoomType.setText(String.valueOf(info.getOnlineNum()));
@@ -98,5 +82,73 @@
                 .into(image);
     }
 
+    private void createAnimations(BindingViewHolder helper) {
+        ImageView live = helper.getView(R.id.live);
+        AnimationDrawable liveAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_home_hotroom_live1);
+        liveAnimation.setOneShot(false);
+        live.setImageDrawable(liveAnimation);
+
+        //直接拿到两个ImageView
+        ImageView blueSplash = helper.getView(R.id.blue_splash);
+        ImageView purpleSplash = helper.getView(R.id.purple_splash);
+        //要执行属性动画的View、动画的属性以及渐变数值
+        ItemAnimations animations = new ItemAnimations(liveAnimation,
+                createSplashAnimator(blueSplash, 0f, 1f, 0f),
+                createSplashAnimator(purpleSplash, 1f, 0f, 1f));
+        helper.itemView.addOnAttachStateChangeListener(animations);
+        itemAnimations.put(helper.itemView, animations);
+        if (helper.itemView.getWindowToken() != null) {
+            animations.start();
+        }
+    }
+
+    private ObjectAnimator createSplashAnimator(View target, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, values);
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setRepeatMode(Animation.RESTART);
+        animator.setDuration(800);
+        animator.setAutoCancel(true);
+        return animator;
+    }
+
+    /**
+     * 单个条目的动画，挂载到窗口时播放，离开窗口时停止
+     */
+    private static class ItemAnimations implements View.OnAttachStateChangeListener {
+        private final AnimationDrawable live;
+        private final ObjectAnimator[] splashes;
+
+        ItemAnimations(AnimationDrawable live, ObjectAnimator... splashes) {
+            this.live = live;
+            this.splashes = splashes;
+        }
+
+        void start() {
+            live.start();
+            for (ObjectAnimator splash : splashes) {
+                if (!splash.isStarted()) {
+                    splash.start();
+                }
+            }
+        }
+
+        void stop() {
+            live.stop();
+            for (ObjectAnimator splash : splashes) {
+                splash.cancel();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
 
 }
